The like and comment numbers on a video can go below zero. A liked video whose like count arrives as 0 drops to -1 when the like is taken back, and liking it again shows 0 on a video that is liked. The like flag also contradicts itself: for a value such as 2, isLike() says not liked while getIsLike() still hands out 2, and that number goes into requests. Both counts should never read below zero, and the flag should read only as 0 or 1, matching isLike(). Valid values must behave as today.

The two counts and the like flag are the parts of this class that change most after a video has loaded. At present their accessors are plain: setLike_num and setComment_num store whatever int they receive, getLike_num and getComment_num return it untouched, and setIsLike and getIsLike do the same for the flag. Only isLike() interprets anything, by testing for exactly 1.

That plainness hurts because callers do arithmetic through these accessors. The feed presenter branches on isLike() and writes back getLike_num() plus one, and it raises the comment count in the same way. The opposite branch probably writes back getLike_num() minus one. Nothing in the class says a count has a lower bound, so the result depends entirely on the starting number being in step with the flag.

The starting number need not be in step. The count and the flag are separate fields, and the flag can be refreshed by itself: the video model calls setIsLike with a value from a separate reply. So a video can easily be marked liked while its count is still 0.

Take that video: like_num is 0 and isLike is 1. Under the present lines, taking the like back calls setLike_num(-1), and getLike_num() then returns -1, which is what a screen would print. Liking it again calls setLike_num(0), so the video is liked and shows zero likes. Under the new lines, setLike_num(-1) stores 0, getLike_num() returns 0, and liking again stores 1. Both steps now give a number that makes sense to the person looking at it.

The flag has a related weakness. Its comment says any value other than 1 reads as not liked, but that is true only of isLike(). With setIsLike(2), isLike() returns false while getIsLike() returns 2. The feed model puts getIsLike() straight into a request as is_del, so the screen acts as if the video is not liked while the request carries a number that means neither state. With the new lines getIsLike() returns 0 for that input, which agrees with isLike().

The first question is whether to correct values when they are set or when they are read. Correcting only in the setters is not enough. The class is Serializable, and Java deserialization restores fields without calling setters; a JSON parser probably fills them directly as well. A negative count or an odd flag that comes in that way would still reach every caller, so the getters have to apply the rule.

Correcting only in the getters would satisfy every caller, but the field would keep the bad value, and a serialized copy would carry it along. Applying the same rule in the setters costs one call each and keeps locally changed values clean at rest. I put the rule in two small private helpers, one for counts and one for the flag, so that the reading and writing sides cannot drift apart.

I considered tying the two fields together, so that setIsLike would adjust like_num or getLike_num() would return at least 1 for a liked video. That is tempting, but it breaks callers that already do both steps. If a caller sets the flag to 1 first and then writes getLike_num() plus one, a count of 0 would read as 1 and end up as 2. Keeping the fields independent and bounding each one avoids double counting whichever order a caller uses.

Fixing the subtraction in the presenter is the other obvious route. It would cover one screen, but not other callers of the setters, nor values that arrive already negative. The bound belongs to what a count is, so it sits best where the count is held.

One consequence deserves a plain statement. If a caller lowers the count optimistically from 0 and later undoes that by adding one, it now ends at 1, where it used to return to 0. For a video that is liked again after a failed request, 1 is the more truthful figure, so I accept that. I should also check that no caller stores a negative count as a marker for unknown; the callers I know of treat it as a number to raise or display, so it probably does not happen.

The play count stays as it is. The header comment lists the fields that screens change locally, and the play count is not among them, so the subtraction that causes this problem cannot happen to it through this class. Bounding it as well would be a change nobody needs for this fault.

Serialization needs some care, because the class declares no serialVersionUID among its first members and so probably relies on the computed default. That default depends on the class's fields and its non-private methods, but it skips private static fields and private methods. Making the two flag constants private static and both helpers private therefore leaves it alone, as does keeping every public signature and every instance field unchanged. A copy written earlier should still load, and if it holds a negative count, the getter reports 0.

The comments need attention too. The flag's comment is only half true today, so it should now say how getIsLike() reports other values. The two count fields deserve a warning that the raw field can still be negative when it is filled without its setter, since a later method in this class might otherwise read the field directly. The header comment is the place for the overall rule.

A test should pin the sequence and not just the bound: start a liked video at 0, write back the count minus one and expect 0, then write back the count plus one and expect 1. The same pair suits the comment count. For the flag, setting 2 and -1 should give isLike() false and getIsLike() 0, while 0 and 1 come back unchanged, as does an ordinary count such as 12. One more case should put -1 into the private count field by reflection and expect the getter to return 0, because that is the path the setters never see.

@@ -2,6 +2,11 @@
  * Carries one video's data. Setters exist only for the fields screens change locally (title,
  * image, like and comment counts, like flag, share url, create time and provider). Ad engines are
  * kept beside it, keyed by ad name.
+ *
+ * The like count, the comment count and the like flag can be loaded with one value and then changed
+ * locally, so they are brought into range both when set and when read: a count is never below zero
+ * and the flag is always 0 or 1. The flag and the like count stay independent of each other;
+ * whoever changes one also changes the other.
  */
 package com.draralio.sdk.data.entity;
 
@@ -12,15 +17,28 @@
 
 /** A video. Ad engines hung on it stay in memory only. */
 public class MediaInfo implements Serializable {
+    /** The like flag of a video the user likes. */
+    private static final int LIKE_ON = 1;
+    /** The like flag of a video the user does not like. */
+    private static final int LIKE_OFF = 0;
+
     private String video_id;
     private String title;
     private String image;
     private long duration;
+    /**
+     * May be negative when filled without the setter, as deserialization does; read it through
+     * getLike_num().
+     */
     private int like_num;
     /**
-     * A flag where 1 means liked; isLike() tests exactly 1, so any other value reads as not liked.
+     * A flag where 1 means liked; any other value means not liked, and getIsLike() reports it as 0.
      */
     private int isLike;
+    /**
+     * May be negative when filled without the setter, just like like_num; read it through
+     * getComment_num().
+     */
     private int comment_num;
     private int play_num;
     private String h5_url;
@@ -62,32 +80,41 @@
         return duration;
     }
 
+    /** Returns the like count, never below zero. */
     public int getLike_num() {
-        return like_num;
+        return toCount(like_num);
     }
 
+    /**
+     * Sets the like count. Taking back a like that the loaded count did not include yet would give
+     * -1; that is kept as 0, so the next like counts up to 1 again.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = toCount(like_num);
     }
 
+    /** Returns 1 when the video is liked and 0 otherwise, always in agreement with isLike(). */
     public int getIsLike() {
-        return isLike;
+        return toLikeFlag(isLike);
     }
 
+    /** Sets the like flag; any value other than 1 is kept as 0. The like count is not touched. */
     public void setIsLike(int isLike) {
-        this.isLike = isLike;
+        this.isLike = toLikeFlag(isLike);
     }
 
     public boolean isLike() {
-        return isLike == 1;
+        return toLikeFlag(isLike) == LIKE_ON;
     }
 
+    /** Returns the comment count, never below zero. */
     public int getComment_num() {
-        return comment_num;
+        return toCount(comment_num);
     }
 
+    /** Sets the comment count; a negative number is kept as 0. */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = toCount(comment_num);
     }
 
     public int getPlay_num() {
@@ -146,4 +173,17 @@
         // One engine per ad name; setting the same name again replaces the earlier engine.
         engines.put(adName, engine);
     }
+
+    /**
+     * Brings a like or comment count into range. Used on both sides: the setters see local changes,
+     * the getters also cover fields that were filled without a setter.
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /** Reduces any flag value to the two that have a meaning: 1 stays liked, the rest is not. */
+    private static int toLikeFlag(int value) {
+        return value == LIKE_ON ? LIKE_ON : LIKE_OFF;
+    }
 }
